Joining a chat from an invite preview has neither the time limit nor the error handling that opening a link has. If the join never answers, the dialog stays on its opening step until the user dismisses it, and a thrown exception leaves it there too. Joining should give up after the same 25 seconds as opening, with the same slow-answer message, and should show thrown errors as a readable failure. For opening and joining alike, no chat should open and no video should play until the answer has arrived in time. All other outcomes and texts stay the same.

I start with the two functions that drive a link, `open()` and `join()`. Both cancel the previous `job`, set `LinkStep.Opening` and launch a coroutine that finally writes `_step.value`. After that they differ. `open()` wraps its work in `withTimeoutOrNull(TIMEOUT_MS)`, rethrows `CancellationException` and turns any other exception into `LinkStep.Failed(Failures.humanise(e))`. `join()` does none of this.

The consequence in `join()` follows directly from its lines. The step becomes `Opening`, and the only assignment that can replace it within that coroutine is `_step.value = when { ... }`. If `mayJoinChats()` or the `join` call never returns, that assignment is never reached. If either of them throws, the assignment is skipped and the exception goes up to `scope`. In both cases the user keeps looking at an opening step that nothing in this coroutine will end.

There is a related awkwardness in `open()`. `resolve()` returns `LinkStep?`, where null means that the link has already been handled, because `resolve()` itself calls `onPlay`, `onOpenChat` and `say`. But `withTimeoutOrNull` also uses null, for a timeout. The `answered` flag exists only to tell these two nulls apart, and it makes the last line, `if (answered) answer else answer ?: ...`, harder to read than it should be.

The cheapest fix would be to copy the timeout and the catch blocks into `join()`. I don't want that, because `join()` has the same double meaning of null: its success branch calls `onOpenChat(it)` and yields null. It would need its own `answered` flag, and the two copies would have to be kept in step by hand. The missing handling in `join()` shows how easily they drift apart.

So I separate finding the answer from acting on it. A small private sealed type, `Landing`, says what was found: `Show` carries a step to display, `Play` carries a `PostOpen.Play`, and `Chat` carries a `ChatSummary` with an optional note. `resolve()` returns a `Landing` and no longer calls any callback. With a non-null result type, null from `withTimeoutOrNull` can only mean that the ceiling was hit, so the `answered` flag is no longer needed.

A private `start()` then owns everything that the two functions share: cancelling the earlier job, showing `Opening`, applying the ceiling and converting exceptions. It takes the link and a suspending block that finds the `Landing`. `open()` passes a block that waits for a session and calls `resolve()`. `join()` passes one that checks `mayJoinChats()`, waits for a session and joins. `land()` performs the callbacks and returns the step to show, or null when the link is done.

Take an invite whose join never answers. Under the present lines `_step` goes from `LinkStep.Invite` to `LinkStep.Opening` and stays there until `dismiss()` or another `open()` replaces it. With `start()`, the block is cancelled after `TIMEOUT_MS`, which is 25,000 ms, `landing` is null, and `_step` becomes `LinkStep.Failed(SlowAnswer.MESSAGE)`. If the join throws an `IllegalStateException` instead, the step becomes `Failed` with the text that `Failures.humanise` gives for it.

Now take a post link for which `openPost` returns `PostOpen.OpenChat` with the note "Post not found". Today `resolve()` calls `onOpenChat(open.chat)`, then `say("Post not found")`, and returns null; `answered` is true, so the step becomes null. In the new form `resolve()` returns `Landing.Chat(open.chat, "Post not found")`, and `land()` makes the same two calls in the same order and returns null. The user sees the same result, but both calls now happen after the timed block has finished.

I keep `land()` inside the `try`, although it runs outside the timeout. Today an exception from a callback in `resolve()` is caught by `open()` and shown as `Failed`, and moving the callbacks out of the `try` would change that without any need. The order also stays: the callbacks run first and `_step` is assigned afterwards, as in both present functions.

Cancellation needs care, because `dismiss()` and a newer `open()` both rely on it. `start()` rethrows `CancellationException`, so a cancelled join ends without writing a step, just as a cancelled open does. The present `join()` is weaker here: if `TelegramLinkActions.join` wraps a cancellation in its `Result`, which still has to be checked, the failure branch would write `Failed` over a step that has already been cleared or replaced. With the work inside `withTimeoutOrNull`, cancelling the job makes that call throw, so the assignment is not reached.

One edge case comes with a ceiling on joining. The request may reach the server just before the 25 seconds run out, so the user can see the slow-answer failure although the join has gone through. I accept that, because the alternative is waiting without end. Tapping the same link again should then probably produce a preview with `alreadyMember` set, and that branch looks up the summary and opens the chat directly with the `L.linkAlreadyMember` message.

The order of checks in `join()` must not change. The kids' lock is asked first, and no session is awaited when joining is not allowed; the early return with `L.linkKidsLock` keeps that. A missing session still gives `Failures.OFFLINE`, and a failed `Result` still goes through `Failures.humanise`. In `resolve()` the lock checks stay where they are too: a locked chat from an invite still falls back to the preview, and a locked public chat still fails with `L.linkKidsLock`.

Nothing changes for callers at the source level. The app builds `LinkFlow` with a scope and its play and open-chat callbacks, and the dialog takes the finished flow, so the constructor and the signatures of `open()` and `join()` have to stay as they are. All the new members are private. A few comments do need to follow the behaviour: the one on the rethrow, the one on `dismiss()`, which speaks only of a pending open, and the one on `TIMEOUT_MS`, which speaks only of resolving a link.

A test with virtual time should pin down the join cases first: a join that never completes gives `Failed(SlowAnswer.MESSAGE)` once 25,000 ms have passed, a join that throws gives a humanised `Failed`, and a `dismiss()` during a join leaves the step null with `onOpenChat` not called. For opening, it should check that a post with a note calls `onOpenChat` and then `say` exactly once each, and that a resolve running past the ceiling calls neither. Since `Td` and `ChatGate` are used directly here, such tests probably need some way to substitute them, which I leave out of this change.

@@ -44,27 +44,56 @@
     private var job: Job? = null
 
     fun open(link: TgLink) {
-        // Cancelling the earlier open keeps its result from overwriting the step for this newer
-        // link.
+        start(link) {
+            // Waiting for a session counts against the same 25-second ceiling; getting none is
+            // reported as offline.
+            val session = Td.awaitConnectedSessionOrNull() ?: return@start failed(Failures.OFFLINE)
+            resolve(TelegramLinkActions(session.client), session.client, link)
+        }
+    }
+
+    /** What an open or a join found, acted on by [land] only when it came in time. */
+    private sealed interface Landing {
+        class Show(val step: LinkStep) : Landing
+        class Play(val play: PostOpen.Play) : Landing
+        class Chat(val chat: ChatSummary, val note: String? = null) : Landing
+    }
+
+    private fun failed(reason: String): Landing = Landing.Show(LinkStep.Failed(reason))
+
+    /** Acts on [landing] and returns the step to show, or null when nothing is left to show. */
+    private fun land(landing: Landing): LinkStep? {
+        when (landing) {
+            is Landing.Show -> return landing.step
+            is Landing.Play -> onPlay(landing.play)
+            is Landing.Chat -> {
+                onOpenChat(landing.chat)
+                landing.note?.let(say)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Shows [link] as opening, runs [find] under the time ceiling and lands on what it found.
+     */
+    private fun start(link: TgLink, find: suspend () -> Landing) {
+        // Cancelling the earlier open or join keeps its result from overwriting the step for this
+        // newer one.
         job?.cancel()
         _step.value = LinkStep.Opening(link)
         job = scope.launch {
-            var answered = false
-            val answer = try {
-                withTimeoutOrNull(TIMEOUT_MS) {
-                    // Waiting for a session counts against the same 25-second ceiling; getting
-                    // none is reported as offline.
-                    val session = Td.awaitConnectedSessionOrNull() ?: return@withTimeoutOrNull LinkStep.Failed(Failures.OFFLINE)
-                    resolve(TelegramLinkActions(session.client), session.client, link).also { answered = true }
-                }
+            _step.value = try {
+                // No landing can only mean that the ceiling was hit first.
+                val landing = withTimeoutOrNull(TIMEOUT_MS) { find() }
+                if (landing == null) LinkStep.Failed(SlowAnswer.MESSAGE) else land(landing)
             } catch (e: CancellationException) {
-                // Rethrown so that a cancelled open, from a newer open() or dismiss(), ends
-                // without writing any step.
+                // Rethrown so that a cancelled open or join, from a newer open() or dismiss(),
+                // ends without writing any step.
                 throw e
             } catch (e: Exception) {
                 LinkStep.Failed(Failures.humanise(e))
             }
-            _step.value = if (answered) answer else answer ?: LinkStep.Failed(SlowAnswer.MESSAGE)
         }
     }
 
@@ -72,46 +101,36 @@
         actions: TelegramLinkActions,
         td: TdlClient,
         link: TgLink,
-    ): LinkStep? {
+    ): Landing {
         return when (link) {
             is TgLink.Invite -> {
-                val preview = actions.previewInvite(link).getOrElse { return LinkStep.Failed(it.message ?: Failures.DEFAULT) }
+                val preview = actions.previewInvite(link).getOrElse { return failed(it.message ?: Failures.DEFAULT) }
                 // Only chats we already belong to are looked up; any other invite lands on its
                 // preview.
                 val known = if (preview.alreadyMember) ChatRepository(td).summary(preview.chatId) else null
                 // A chat we are already in is still subject to the kids' lock.
-                val summary = known ?: return LinkStep.Invite(preview)
+                val summary = known ?: return Landing.Show(LinkStep.Invite(preview))
                 // A locked chat falls back to the invite preview instead of opening.
-                if (!KidsLock.allows(ChatGate.awaitReady(), summary.id)) return LinkStep.Invite(preview)
-                onOpenChat(summary)
-                say(L.linkAlreadyMember)
-                null
+                if (!KidsLock.allows(ChatGate.awaitReady(), summary.id)) return Landing.Show(LinkStep.Invite(preview))
+                Landing.Chat(summary, L.linkAlreadyMember)
             }
             is TgLink.Public -> {
                 val repository = ChatRepository(td)
-                val chat = repository.findByUsername(link.username) ?: return LinkStep.Failed(L.linkNobody(link.username))
-                if (!KidsLock.allows(ChatGate.awaitReady(), chat.id)) return LinkStep.Failed(L.linkKidsLock)
+                val chat = repository.findByUsername(link.username) ?: return failed(L.linkNobody(link.username))
+                if (!KidsLock.allows(ChatGate.awaitReady(), chat.id)) return failed(L.linkKidsLock)
 
                 // Only a joinable chat is offered for joining; anything else opens directly.
                 val info = repository.chatInfo(chat.id)
                 // A chat with no info is treated as not joinable and opened directly.
                 if (info == null || !info.canJoin) {
-                    onOpenChat(chat)
-                    return null
+                    return Landing.Chat(chat)
                 }
-                LinkStep.Public(info)
+                Landing.Show(LinkStep.Public(info))
             }
             is TgLink.Post -> when (val open = actions.openPost(link)) {
-                is PostOpen.Play -> {
-                    onPlay(open)
-                    null
-                }
-                is PostOpen.OpenChat -> {
-                    onOpenChat(open.chat)
-                    open.note?.let(say)
-                    null
-                }
-                is PostOpen.Refused -> LinkStep.Failed(open.reason)
+                is PostOpen.Play -> Landing.Play(open)
+                is PostOpen.OpenChat -> Landing.Chat(open.chat, open.note)
+                is PostOpen.Refused -> failed(open.reason)
             }
         }
     }
@@ -133,16 +152,11 @@
     /** Joins the shown invite's chat, where the kids lock lets chats be joined, and opens it. */
     fun join() {
         val shown = _step.value as? LinkStep.Invite ?: return
-        job?.cancel()
-        _step.value = LinkStep.Opening(shown.preview.link)
-        job = scope.launch {
-            val allowed = mayJoinChats()
-            val session = if (allowed) Td.awaitConnectedSessionOrNull() else null
-            _step.value = when {
-                !allowed -> LinkStep.Failed(L.linkKidsLock)
-                session == null -> LinkStep.Failed(Failures.OFFLINE)
-                else -> TelegramLinkActions(session.client).join(shown.preview.link).fold({ onOpenChat(it); null }, { LinkStep.Failed(Failures.humanise(it)) })
-            }
+        start(shown.preview.link) {
+            if (!mayJoinChats()) return@start failed(L.linkKidsLock)
+            val session = Td.awaitConnectedSessionOrNull() ?: return@start failed(Failures.OFFLINE)
+            val joined = TelegramLinkActions(session.client).join(shown.preview.link)
+            joined.fold({ Landing.Chat(it) }, { failed(Failures.humanise(it)) })
         }
     }
 
@@ -191,7 +205,7 @@
     )
 
     /**
-     * Cancels any pending open and clears the shown step.
+     * Cancels any pending open or join and clears the shown step.
      */
     fun dismiss() {
         job?.cancel()
@@ -202,7 +216,7 @@
         /** How long playing waits for a connected session before skipping the chat lookup. */
         const val QUICK_MS = 3_000L
 
-        /** The ceiling for resolving a link. */
+        /** The ceiling for resolving a link or joining a chat. */
         const val TIMEOUT_MS = 25_000L
     }
 }
